On the code verification screen, the only way to send the code is the submit button in the page. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never sends it. The soft keyboard also stays up over the "Loading..." dialog. When the check fails or the code is rejected, the field is left unfocused, so the user must tap it again to retype. The wanted outcome is that the keyboard alone can drive this step. Done or Enter should send the code exactly as the button does. The keyboard should hide while the code is checked. After a failure or rejection, the field should come back ready to type over.

Today the only path into the verification request is `onClick` with the id `R.id.btn_tijiao`. `init` wires that button and the action bar's return button, and it only looks up `etCode` by id. Nothing listens for editor actions on the field. Say the user types "4821" and presses the keyboard's action key. The key does its default job, either closing the keyboard or moving focus, and no request is sent. The user then has to find the button below the field. On a phone that button may well sit under the keyboard. For a screen whose whole job is "type a short code, send it", that is a clumsy extra step.

The second half of the problem is what happens after the request. The submit branch shows a `ProgressDialog` but never touches the keyboard, so the keyboard stays open over the dialog and over the toasts that follow. The screen stays open in several cases: no brace in the reply (toast "验证失败"), a Status other than "Success" (toast with the server's Message), a `JSONException` (printed only), and `onFailure` (toast "验证失败"). In all of them the user most likely wants to correct the code. Nothing brings the cursor back, though, and the old text is not selected. After a rejected "4821" the user taps the field, deletes four digits, and types again.

I want the keyboard to drive the whole step. Done or Enter in the code field sends the code. The keyboard hides while the check runs. Whenever the check ends without leaving the screen, the field takes focus again with its text selected and the keyboard is asked back.

For the sending part I call `onClick(ibTijiao)` from an editor-action listener instead of lifting the submit body into its own method. `ibTijiao` is the button found by `R.id.btn_tijiao`, so `v.getId()` hits the same case. The empty-code alert, the trim, the progress dialog and the request all run exactly as for a tap. Extracting the long request block into a method would be tidier in the abstract. It would also move almost a hundred lines for no change in behaviour and make the real change hard to review. The activity already implements `OnClickListener`, so routing through `onClick` fits the existing shape.

The listener has two cases. On soft keyboards I set `IME_ACTION_DONE` on the field and treat that action id as a submit. I also call `setSingleLine(true)`, because a multi-line field shows a newline key instead of an action key. A verification code is one line anyway, and the layout probably already declares it that way. Hardware keyboards are the subtle case. For Enter, `TextView` reports the editor action with `IME_NULL` and a `KeyEvent`. If the listener consumes the key-down, the key-up is reported as well. If I submitted on both, a single Enter would fire two POSTs to E_checkcode.php and show two progress dialogs. So I consume both events, and only `ACTION_UP` calls `onClick`. Any other action id or key returns false and keeps its default handling.

Hiding the keyboard belongs at the top of the `btn_tijiao` case, before the progress dialog is built. That way it applies to taps and to keyboard submits alike. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is the standard call and does nothing if the keyboard is already hidden. I null-check the manager returned by `getSystemService`, in the same defensive spirit as the rest of the callbacks.

Bringing the field back is a small helper. It calls `requestFocus`, then `selectAll` so the next keystroke replaces the rejected code, then `showSoftInput` with `SHOW_IMPLICIT`. I call it in the no-brace branch just before its `return`, after the Message toast in the non-success branch, in the `catch` for `JSONException`, and after the toast in `onFailure`. The success path needs nothing, because it starts `ResetPasswordActivity` and the user leaves the screen. The empty-code branch is different. The `SimpleAlertDialogFragment` is on top there, so asking for the keyboard behind it makes little sense. I only `requestFocus` on the field, so the cursor is already in place when the alert is closed.

Here is a worked example. The user types "4821" and presses Done. Today nothing is sent. With the change, `onClick(ibTijiao)` runs and the keyboard hides. The code is trimmed to "4821" and posted with account set to `phone` and type "phone". Suppose the reply is `{"Status":"Fail","Message":"..."}`. The dialog is dismissed and the Message toast shows, exactly as before. Then the field regains focus with "4821" selected and the keyboard returns, so typing "4812" replaces it directly. For a second example, the user presses Enter on a hardware keyboard with the field empty. Today nothing happens. With the change, the key-down is swallowed. The key-up reaches the empty check and shows the same "验证码输入不能为空" alert as a tap, and the field keeps focus underneath.

Nothing seen from outside changes in a way that could break callers. The intent extras stay as they are: "userid" read in `init`, "userid" and "code" sent to `ResetPasswordActivity`, and "phone" sent back to `GetPasswordActivity`. The request parameters and the endpoint are untouched, as are the toast texts and the order of dismissals. The Robolectric test that builds this activity from an intent should still set up cleanly, since `init` only adds listener and option calls on a view it already looks up.

The imports grow by four. `Context` is needed for the service name, `KeyEvent` for the Enter handling, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The listener type is written as `TextView.OnEditorActionListener`, using the already imported `TextView`. I don't import it separately because the class already implements the other `OnClickListener` by its full name, and I don't want to add more name clashes.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on a non-empty field sends exactly one request. Second, an Enter key-down followed by a key-up also sends exactly one. Third, after the callback runs with a non-Success Status, `etCode` has focus and its whole text is selected. A companion case can check that Done on an empty field shows the alert and sends nothing.

@@ -11,10 +11,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +82,31 @@
 		imbReturn.setOnClickListener(this);
 		title.setText("验证手机");
 		etCode = (EditText) findViewById(R.id.et_old);
+		// Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the code the
+		// same way btn_tijiao does.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(ibTijiao);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press and on release; only the release submits,
+					// so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						onClick(ibTijiao);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		phone = getIntent().getStringExtra("userid");
 
 	}
@@ -86,6 +115,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tijiao:
+			// Keeps the keyboard from covering the dialog and messages while the code is checked.
+			hideCodeKeyboard();
 
 			// Shown before the empty check, so the alert branch dismisses it. On the request
 			// branch the callbacks close it.
@@ -104,6 +135,7 @@
 						.setRequestCode(1).create();
 				frag.show(getFragmentManager(), "dialog");
 				progressDialog.dismiss();
+				etCode.requestFocus();
 			} else {
 				String requestUrl = Constants.CALMERA_URL;
 				requestUrl = requestUrl
@@ -133,6 +165,7 @@
 									progressDialog.dismiss();
 									Toast.makeText(ValidateCodeActivity.this,
 											"验证失败", Toast.LENGTH_LONG).show();
+									refocusCode();
 									return;
 								}
 								res = res.substring(index);
@@ -160,11 +193,13 @@
 												ValidateCodeActivity.this,
 												(String) result.get("Message"),
 												Toast.LENGTH_LONG).show();
+										refocusCode();
 									}
 
 								} catch (JSONException e) {
 
 									e.printStackTrace();
+									refocusCode();
 								}
 								// Closes the dialog after every parsed outcome, including the
 								// success path and the catch.
@@ -177,6 +212,7 @@
 								progressDialog.dismiss();
 								Toast.makeText(ValidateCodeActivity.this,
 										"验证失败", Toast.LENGTH_LONG).show();
+								refocusCode();
 							}
 						});
 			}
@@ -193,4 +229,25 @@
 		}
 	}
 
+	// Hides the soft keyboard while the code is being checked.
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+		}
+	}
+
+	// Puts the cursor back in the code field with its text selected and brings the keyboard
+	// back, so a rejected code can be typed over at once.
+	private void refocusCode() {
+		etCode.requestFocus();
+		etCode.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
